The lookup lists and the device registration report a failed server answer as a success. When the server replies with a 4xx or 5xx status, the Single still emits the Response, its body is null, and any screen that reads the items out of the page fails or shows an empty form. A screen's error handler is never called for these answers. We want every call in the general repository to go through the error path when the status is outside 2xx, and the error should keep the status code. Successful answers and network errors should behave as they do today.

Today every method in GeneralRepositoryImpl hands back the Single from GeneralService and only adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The element type is Response<...>, so Retrofit emits a Response for any answer the server gives, including 404 or 500. Only transport failures, such as a timeout or no connection, reach onError. The header comment says a caller reads the items out of the page in the Response body. For a non-2xx answer that body is null, so a caller that trusts the comment reads null where it expects a Pagina.

The root cause is that the repository treats "the server answered" as the same thing as "the server answered successfully". Each caller has to remember to check isSuccessful() before touching body(). Forgetting that check in one screen is enough to crash it. Even when callers remember, the failure handling ends up split across two places, the success consumer and the error consumer. Every lookup and registrarDispositivo have this same shape, so the fix belongs in the repository, once, and not in each screen.

I want one private generic helper that takes the Single<Response<T>> coming from the service and flatMaps it. If response.isSuccessful() it passes the Response through with Single.just. Otherwise it returns Single.error with an exception that carries response.code() and response.message(). Each of the seven methods wraps its service call in that helper before the existing subscribeOn and observeOn. The check then runs on the io thread and the error is still delivered on the main thread, like every other result. The public signatures stay Single<Response<...>>, so DataModule's new GeneralRepositoryImpl(generalService) and every caller of the GeneralRepository interface compile unchanged. Callers that use headers or the code of a successful Response keep them.

I considered unwrapping the body and returning Single<Pagina<Categoria>> and so on. That would be tidier, but it changes the GeneralRepository interface and every subscriber at once, and the task is to fix the failure path, not to redesign the API. I also thought about putting the status check in each method as its own flatMap. That repeats the same ten lines seven times and invites them to drift apart. A single helper keeps the rule in one place.

For the exception I need something that keeps the status code, because a screen may want to tell a 401 from a 500. Retrofit's HttpException would be the natural choice, but its package has moved between Retrofit versions, and I would rather not depend on which one the build uses. So I add a small public static nested RuntimeException with the code and a getter. Its message includes the code and the HTTP reason phrase. A caller can check the type in onError and read the code. It is public because screens in other packages need to inspect it.

I write the flatMap function as an anonymous io.reactivex.functions.Function instead of a lambda. Nothing in this class shows whether the module compiles with lambda support, and the anonymous class works either way. That means two new imports, io.reactivex.SingleSource and io.reactivex.functions.Function. I also give the type argument to Single.error explicitly, so inference does not depend on the compiler level.

Take a concrete example. Suppose getCategorias hits a server that replies 500 with reason "Internal Server Error". Today the subscriber's success consumer runs with a Response whose code() is 500 and whose body() is null. A screen that calls body() and then asks the Pagina for its items throws a NullPointerException on the main thread. With the helper in place, the success consumer is not called. The error consumer receives the new exception, its getCodigo() returns 500, and its message reads "Respuesta no exitosa (500): Internal Server Error". For a 200 answer both versions emit the same Response object through onSuccess.

The same holds for getCiudadesPorIdDepartamento. If a bad idDepartamento makes the server answer 404, that now becomes an error with code 404 and not a successful emission with a null body. The comment on that method says the id is not checked here, and that stays true, since the repository still forwards the id as it is. For registrarDispositivo the comment promises the registered Dispositivo comes back in the body. That is now true on every emission that reaches onSuccess, so I sharpen the comment to say so.

There is one behaviour change that callers will notice. Any subscriber that checked !isSuccessful() in its success consumer no longer reaches that branch, because the failure now arrives through onError. Those branches become dead but harmless. More important, any subscriber that was subscribed without an error consumer now gets an OnErrorNotImplementedException for a server error, where before it saw a silent null. The screens probably pass an error consumer already for network failures, but that still has to be checked at each subscription point. I also update the header comment so it states that non-2xx answers arrive as errors with their status.

I deliberately leave a 2xx answer with an empty body, such as a 204, as a success. Turning that into an error is a separate decision. It could break a registration endpoint that legitimately answers without content, and the problem here is the failed status, not empty payloads. Network errors also pass through unchanged, since flatMap never sees them.

A test should stub GeneralService with Single.just of Response.error(500, some ResponseBody) and check that getCategorias, with the schedulers overridden through RxJavaPlugins and RxAndroidPlugins, terminates with the new exception, code 500, and no value. A second case should stub Response.success with a Pagina and check that the same Response instance is emitted. Repeating the error case for getCiudadesPorIdDepartamento and registrarDispositivo confirms that every method goes through the helper, and one network-failure case should confirm that the IOException passes through untouched.

@@ -2,8 +2,10 @@
  * Serves the lookup lists the forms need (categories, body types, brands, departments, cities of a
  * department and regions) and the registration of a device. Every method forwards to the general
  * service, subscribes on the io scheduler and observes on the Android main thread. The lists come
- * back as Pagina wrappers, so a caller reads the items out of the page in the Response body. No
- * results are kept, so each screen that subscribes triggers its own request.
+ * back as Pagina wrappers, so a caller reads the items out of the page in the Response body. An
+ * answer with a status outside 2xx is delivered as an error that keeps the status code, so every
+ * Response that reaches onSuccess is a successful one. No results are kept, so each screen that
+ * subscribes triggers its own request.
  */
 package co.com.elbera.cargamasiva.data.impl;
 
@@ -19,7 +21,9 @@
 import co.com.elbera.cargamasiva.remote.GeneralService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -41,28 +45,28 @@
     @Override
     public Single<Response<Pagina<Categoria>>> getCategorias() {
 
-        return generalService.getCategorias()
+        return verificarRespuesta(generalService.getCategorias())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<Response<Pagina<Carroceria>>> getCarrocerias() {
-        return generalService.getCarrocerias()
+        return verificarRespuesta(generalService.getCarrocerias())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<Response<Pagina<Marca>>> getMarcas() {
-        return generalService.getMarcas()
+        return verificarRespuesta(generalService.getMarcas())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<Response<Pagina<Departamento>>> getDepartamentos() {
-        return generalService.getDepartamentos()
+        return verificarRespuesta(generalService.getDepartamentos())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,18 +77,18 @@
      */
     @Override
     public Single<Response<Pagina<Ciudad>>> getCiudadesPorIdDepartamento(int idDepartamento) {
-        return generalService.getCiudades(idDepartamento)
+        return verificarRespuesta(generalService.getCiudades(idDepartamento))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The registered Dispositivo comes back in the body, which lets the caller read any values the
-     * server fills in.
+     * The registered Dispositivo comes back in the body of every successful emission, which lets the
+     * caller read any values the server fills in; a rejected registration arrives as an error.
      */
     @Override
     public Single<Response<Dispositivo>> registrarDispositivo(Dispositivo dispositivo) {
-        return generalService.registrarDispositivo(dispositivo)
+        return verificarRespuesta(generalService.registrarDispositivo(dispositivo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -94,8 +98,43 @@
      */
     @Override
     public Single<Response<Pagina<Regional>>> getRegionales() {
-        return generalService.getRegionales()
+        return verificarRespuesta(generalService.getRegionales())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Lets a successful Response through and turns any status outside 2xx into an error, so the
+     * caller never receives a Response whose body is null because the server failed.
+     */
+    private static <T> Single<Response<T>> verificarRespuesta(Single<Response<T>> peticion) {
+        return peticion.flatMap(new Function<Response<T>, SingleSource<Response<T>>>() {
+            @Override
+            public SingleSource<Response<T>> apply(Response<T> response) {
+                if (!response.isSuccessful()) {
+                    return Single.<Response<T>>error(
+                            new RespuestaNoExitosaException(response.code(), response.message()));
+                }
+                return Single.just(response);
+            }
+        });
+    }
+
+    /**
+     * Signals that the server answered with a status outside 2xx; the code is kept so the caller
+     * can tell, for example, an expired session from a server failure.
+     */
+    public static class RespuestaNoExitosaException extends RuntimeException {
+
+        private final int codigo;
+
+        public RespuestaNoExitosaException(int codigo, String mensaje) {
+            super("Respuesta no exitosa (" + codigo + "): " + mensaje);
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+    }
 }
